The permission table deliberately gives related permissions one shared heading ("SMS", "Location", "Storage" and so on), and its comments say this is so callers can group them. Nothing here does the grouping, though. Each screen that wants per-category sections has to rebuild it from the flat list. It also has to pull values out of an untyped map and cast the colour and icon ids back to Integer itself. Please provide a package's risky permissions already grouped by heading, in a predictable order. Also provide typed access to a permission's label, usage, colour and icon, so callers stop casting.

Today the class has two halves that barely meet. A static initializer fills permissionMap with one small map per permission holding "label", "usage", "color" and "icon". getPermissionDetails hands out that inner map. getRiskyPermissions filters a package's requestedPermissions down to the keys of the table and keeps the package's declaration order. The comment on the SMS entries says that several permissions share a label, colour and icon "so a caller can group them under a single heading". The class itself never does that grouping. A caller that wants a "Location" section and an "SMS" section has to fetch the flat list, look up each permission's inner map, cast the "label" value to String and bucket the results itself.

The second awkwardness is the value type. The field's own doc comment warns that "color" and "icon" are boxed resource ids that callers must cast back to Integer. Every consumer of getPermissionDetails therefore carries a Map<String, Object> and a pair of casts. The inner map is also handed out live, and the getPermissionDetails comment says changes made through it show up in later lookups. So a careless caller could replace or remove a value, and a later caller's cast would then fail at runtime with a ClassCastException or a NullPointerException on unboxing.

I want two things that serve the one purpose of making the shared headings usable. The first is a grouped view of a package's risky permissions, keyed by label. The second is a small set of typed getters, so the grouping code and its callers can read label, usage, colour and icon without casting. The getters are not a separate feature. The grouping needs the label as a String, and anyone drawing a group heading needs the colour and icon as ints. Without them every caller would still be writing the same casts.

For the grouped view I add getRiskyPermissionsByCategory(Context, String), returning LinkedHashMap<String, ArrayList<String>>. I build it on top of getRiskyPermissions instead of walking requestedPermissions a second time. That way the PackageManager call, the GET_PERMISSIONS flag, the null check on requestedPermissions and the catch-and-log behaviour stay in exactly one place. A package that is not installed still yields nothing, now as an empty map instead of an empty list, and no exception escapes. The existing getRiskyPermissions keeps its signature and its result. The privacy scanner's call to it compiles and behaves as before.

A LinkedHashMap is what makes the ordering predictable. A plain HashMap like permissionMap would give headings in hash order, which is meaningless on screen. With insertion order, a heading appears at the position where its first permission is declared. Within each heading the permissions keep the order getRiskyPermissions already gives them. I return the concrete LinkedHashMap type, not Map, so that the ordering guarantee is part of the signature. The class already returns the concrete ArrayList from getRiskyPermissions, so this matches its style.

An example shows the difference. Take a package that declares INTERNET, READ_SMS, CAMERA and SEND_SMS. Under the present code the only thing on offer is getRiskyPermissions, which gives [READ_SMS, CAMERA, SEND_SMS], because INTERNET has no entry. Under the new code that call gives the same list. getRiskyPermissionsByCategory gives {SMS=[READ_SMS, SEND_SMS], Camera=[CAMERA]}. "SMS" comes first because READ_SMS is declared before CAMERA, and SEND_SMS joins the existing "SMS" bucket instead of starting a new one.

For the typed getters I add getLabel and getUsage, which return String or null, and getColorRes and getIconRes, which return int or 0. Null fits the strings because getPermissionDetails already uses null to mean "no entry". Zero fits the ids because Android never hands out 0 as a resource id, so a caller can test for it. I name them getColorRes and getIconRes, not getColor and getIcon, so nobody mistakes the result for a resolved colour value or a Drawable. That matches the colorRes and iconRes parameter names in add().

All four getters go through one private helper, getValue(permission, key). It returns the stored object or null when either the permission or the key is missing. Each getter then checks the type with instanceof before casting. If the live inner map has been tampered with, the getters quietly fall back to null or 0 instead of throwing. This is the one place where I deliberately diverge from the raw casts callers write today. The caller of a typed getter should never get a ClassCastException from it. I leave getPermissionDetails itself untouched. It still returns the live inner map, so existing users of it see no change, and its comment stays true.

Concrete values for the getters: getLabel of READ_SMS is "SMS" and getUsage of READ_SMS is "Read your SMS messages". getColorRes of CAMERA is R.color.risk_camera and getIconRes of CAMERA is R.drawable.ic_vector_camera. For INTERNET, getLabel and getUsage give null and getColorRes and getIconRes give 0. A null argument ends up in permissionMap.get(null), which a HashMap answers with null, so it too gives null or 0 without throwing.

In getRiskyPermissionsByCategory I skip any permission whose label comes back null. For a permission that getRiskyPermissions returned, that can only happen if someone removed or replaced "label" in the live inner map. Skipping is safer than creating a null key in the result, which would make a heading with no text. Every normal entry from the static initializer has a String label, so in practice nothing is dropped.

One edge case is worth noting without changing. If requestedPermissions ever listed the same permission twice, getRiskyPermissions would return it twice, and the grouped view would put it twice into its bucket. I keep the grouped view a faithful reshaping of the flat list instead of quietly deduplicating. That way the two never disagree on counts.

isDangerousPermission and DANGEROUS_PERMISSIONS stay exactly as they are. The details screen's check against that set keeps its current answers. Grouping follows permissionMap's labels only, so READ_PHONE_STATE or BODY_SENSORS still appear in neither the flat list nor the groups. That is a known gap between the two sets, and it is not part of this task.

Three comments become wrong or incomplete and need mending. The class header should mention the grouped view and the typed getters. The permissionMap doc should say that the typed getters return colour and icon unboxed, and that only callers reading the map directly must still cast. The SMS comment should say that getRiskyPermissionsByCategory does the grouping instead of leaving it to "a caller". The one new import is java.util.LinkedHashMap. ArrayList and Map are already imported.

A test should pin down these points. First, the grouped order for a manifest that interleaves categories, such as READ_SMS, CAMERA, SEND_SMS giving SMS before Camera with both SMS entries in declaration order. Second, an unknown package giving an empty map and no exception. Third, a package with null requestedPermissions giving an empty map. For the getters, a test should check a mapped permission against the expected label and ids, and INTERNET and null against null and 0. It should also check that replacing "color" in a map obtained from getPermissionDetails with a non-Integer makes getColorRes return 0 rather than throw.

@@ -4,7 +4,9 @@
  * public method can read it. getPermissionDetails reads that table for one permission, and
  * getRiskyPermissions filters a package's requested permissions against the same table.
  * isDangerousPermission checks a separate hard-coded set, so the two checks can disagree on a
- * permission.
+ * permission. getRiskyPermissionsByCategory groups the same filtered result under the shared
+ * labels, and the typed getters (getLabel, getUsage, getColorRes, getIconRes) read single values
+ * from the table without casts.
  */
 package com.jalmevan.appstore.nb.utils;
 
@@ -19,14 +21,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PermissionMapping {
     /**
      * Keyed by the full permission string. Each value holds four entries: "label" and "usage" are
-     * Strings, while "color" and "icon" are boxed resource ids that callers must cast back to
-     * Integer.
+     * Strings, while "color" and "icon" are boxed resource ids. getColorRes and getIconRes return
+     * them unboxed; callers reading the map directly must still cast them back to Integer.
      */
     private static final Map<String, Map<String, Object>> permissionMap = new HashMap<>();
 
@@ -34,8 +37,8 @@
         add(Manifest.permission.CAMERA, "Camera", "Take photos and record videos", R.color.risk_camera, R.drawable.ic_vector_camera);
         add(Manifest.permission.RECORD_AUDIO, "Microphone", "Record audio through microphone", R.color.risk_mic, R.drawable.ic_vector_mic);
 
-        // Several permissions share one label, colour and icon, so a caller can group them under a
-        // single heading; the three SMS entries all show as "SMS".
+        // Several permissions share one label, colour and icon, so getRiskyPermissionsByCategory
+        // groups them under a single heading; the three SMS entries all show as "SMS".
         add(Manifest.permission.SEND_SMS, "SMS", "Send text messages", R.color.risk_sms, R.drawable.ic_vector_sms);
         add(Manifest.permission.READ_SMS, "SMS", "Read your SMS messages", R.color.risk_sms, R.drawable.ic_vector_sms);
         add(Manifest.permission.RECEIVE_SMS, "SMS", "Receive incoming SMS", R.color.risk_sms, R.drawable.ic_vector_sms);
@@ -80,6 +83,42 @@
      */
     public static Map<String, Object> getPermissionDetails(String permission) {
         return permissionMap.get(permission);
+    }
+
+    /**
+     * Returns the shared heading for a mapped permission, such as "SMS" for READ_SMS, or null when
+     * the permission has no entry or its label is not a String.
+     */
+    public static String getLabel(String permission) {
+        Object value = getValue(permission, "label");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the usage text for a mapped permission, or null when the permission has no entry or
+     * its usage is not a String.
+     */
+    public static String getUsage(String permission) {
+        Object value = getValue(permission, "usage");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the colour resource id for a mapped permission, or 0 when the permission has no entry
+     * or its colour is not an Integer. 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getColorRes(String permission) {
+        Object value = getValue(permission, "color");
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Returns the icon resource id for a mapped permission, or 0 when the permission has no entry
+     * or its icon is not an Integer. 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getIconRes(String permission) {
+        Object value = getValue(permission, "icon");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
@@ -110,6 +149,32 @@
     }
 
     /**
+     * Groups the result of getRiskyPermissions under each permission's label. Headings appear in
+     * the order their first permission is declared, and each group keeps declaration order. For a
+     * package requesting READ_SMS, CAMERA and SEND_SMS, the result is
+     * {SMS=[READ_SMS, SEND_SMS], Camera=[CAMERA]}. Failures are handled as in getRiskyPermissions,
+     * so an unknown package gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getRiskyPermissionsByCategory(Context context, String packageName) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (String perm : getRiskyPermissions(context, packageName)) {
+            String label = getLabel(perm);
+            // Only possible if a caller altered the live inner map; a heading without text is
+            // worse than leaving the permission out.
+            if (label == null) {
+                continue;
+            }
+            ArrayList<String> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(perm);
+        }
+        return groups;
+    }
+
+    /**
      * Kept apart from permissionMap and not the same set. READ_PHONE_STATE and BODY_SENSORS appear
      * only here, while MANAGE_EXTERNAL_STORAGE appears only in the map.
      */
@@ -170,5 +235,15 @@
         return DANGEROUS_PERMISSIONS.contains(permission);
     }
 
+    /**
+     * Reads one value from a permission's inner map, or null when the permission has no entry or
+     * the key is missing. The typed getters check the type themselves, since the inner maps are
+     * handed out live and may have been changed.
+     */
+    private static Object getValue(String permission, String key) {
+        Map<String, Object> details = permissionMap.get(permission);
+        return details == null ? null : details.get(key);
+    }
+
 
 }
